The binding tests fill text fields by looking each field up, casting it to EditText and setting its text. The same chain is written out about twenty times, on screens and on price dialogs alike. The repetition buries what each step types. When a layout loses or renames a field, the test dies with a bare NullPointerException that doesn't say which field was missing. I want one way to type into a field on a screen and one for the dialog shown last. A missing field should fail with a message that names it, the way tapping a missing dialog button already does.

Across these tests the same three-part expression keeps coming back: find a view by id, cast it to EditText, and call setText. Sometimes the root is an activity such as the bind screen, the scanner or the price screen. Sometimes it is ShadowDialog.getLatestDialog(), and in the teacher's student tab it is a local Dialog captured only so it can be used three times. A step that should read as "type 30 into the single price" is spread over a cast and two method calls. The price-setting test alone has six of these lines packed between the taps and toasts it actually checks.

The weakness is more than looks. If a field is missing from the layout, findViewById returns null and the cast passes. Then setText throws a NullPointerException with no hint of which id was absent. The file already handles the same situation for buttons: tapDialog asserts the view is not null with the message "no " + text + " on the dialog" before tapping. Text entry has no equivalent, so the failure it produces is the least informative one in the file.

My plan is two small static helpers placed right after tapDialog, in its style. The first, type(Activity, int, String), finds the id on the activity, asserts it is not null with a message naming the field, casts and sets the text. The second, typeDialog(int, String), does the same on ShadowDialog.getLatestDialog(). That matches how tapDialog works on the dialog shown last. For the message I use getResourceEntryName on the id, so it says "et_free" instead of a large integer. On the dialog side, RuntimeEnvironment.getApplication() provides the resources, and the file already uses it everywhere. Every id passed comes from R, so the lookup always finds a name.

I considered one helper that takes a View root and covers both cases. Every activity caller would then need a.getWindow().getDecorView() and every dialog caller ShadowDialog.getLatestDialog().getWindow().getDecorView(). That is as noisy as the code it replaces. Splitting by where the field lives follows the tap/tapDialog pair already in the file. It keeps each call to one short line: type(bind, R.id.et_left1, "30") or typeDialog(R.id.et_single, "50").

The call sites change as follows. The bind-student flow types the 1200/30/200 prices with type(bind, …). The relativity screen types "12345", "12345678" and the clearing "" into R.id.phone. The scan helper types the user's 陪陪号 into R.id.et_code on the scanner. The teacher's student tab uses typeDialog for single, month and free prices, and again for the note name "小明". The price screen uses typeDialog for "2000", "50" and "400", then type(a, …) for "12.5", "35" and the empty timeout.

In the student tab I drop the local price dialog. It was read right after tapping tv_setprize and used only for the three setText calls. getLatestDialog() returns that same dialog at each of those points, because nothing opens another dialog between the tap and tapDialog("保存"). The note-name step already relies on this: it reads the latest dialog directly after tapping iv_edit.

Two edge cases. First, the empty strings: typing "" into R.id.phone or R.id.et_time still calls setText(""), exactly as before. The later assertion that the timeout becomes "0" therefore still sees an empty field. Second, a field that exists but is not an EditText still throws ClassCastException, as today. I am not loosening or catching anything. Every assertion and wait in the tests stays where it is and checks the same values.

Take typeDialog(R.id.et_single, "50") after tapping the row's tv_setprize. When the dialog has that field, the old and new code both leave "50" in it, and the test continues to "修改批改价格成功" with b.price equal to "50". Now suppose the dialog layout no longer has et_free. In the student tab, the old line ((EditText) price.findViewById(R.id.et_free)).setText("2") fails with a NullPointerException inside the test method. The new typeDialog(R.id.et_free, "2") fails with an AssertionError reading "no field et_free on the dialog".

Scope is this file only. The helpers are package-level statics next to tapDialog, row and list, so sibling test classes could use them later. Nothing here needs to change elsewhere: ProfileJobsTest.text and the shared AppTest helpers are untouched. No new imports are needed, since Activity, View, EditText, ShadowDialog, RuntimeEnvironment and assertNotNull are all imported already.

Running the class should show the same behaviour. Each of J31, J32, J35 and J37 types the same strings into the same fields in the same order, and the scan helper still hands the 陪陪号 back. The only behavioural difference is the clearer message when a field is missing.

@@ -88,6 +88,20 @@
 		tap(b);
 	}
 
+	/** Types the text into the field with this id on the screen. */
+	static void type(Activity a, int id, String text) {
+		View f = a.findViewById(id);
+		assertNotNull("no field " + a.getResources().getResourceEntryName(id) + " on the screen", f);
+		((EditText) f).setText(text);
+	}
+
+	/** Types the text into the field with this id on the dialog shown last. */
+	static void typeDialog(int id, String text) {
+		View f = ShadowDialog.getLatestDialog().findViewById(id);
+		assertNotNull("no field " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on the dialog", f);
+		((EditText) f).setText(text);
+	}
+
 	/** J31: from the "+" on the start screen's "my students" tab the teacher invites by SMS, scans a student's 陪陪号 (the scan tab's stand-in), gives prices and sends the bind request; the success page names him. */
 	@Test
 	public void teacherBindsStudentByScan() {
@@ -114,11 +128,11 @@
 		pass(100);
 		assertEquals("小明", ((TextView) bind.findViewById(R.id.tv_user_name)).getText().toString());
 
-		((EditText) bind.findViewById(R.id.et_left1)).setText("1200");
+		type(bind, R.id.et_left1, "1200");
 		tap(bind.findViewById(R.id.bt_bind));
 		assertEquals("单次批改价格不能大于一千", toast());
-		((EditText) bind.findViewById(R.id.et_left1)).setText("30");
-		((EditText) bind.findViewById(R.id.et_left2)).setText("200");
+		type(bind, R.id.et_left1, "30");
+		type(bind, R.id.et_left2, "200");
 		tap(bind.findViewById(R.id.bt_bind));
 		waitFor(() -> "绑定成功".equals(toast()));
 		assertEquals("小明", ((TextView) next(BindSuccessActivity.class).findViewById(R.id.tv_user_name)).getText().toString());
@@ -160,14 +174,14 @@
 		phoneBook("李老师", "138 0000-3202", "张三", "13800003299");
 		Store.User st = loginStudent("13800003201");
 		BindRelativity bind = Robolectric.buildActivity(BindRelativity.class).setup().get();
-		((EditText) bind.findViewById(R.id.phone)).setText("12345");
+		type(bind, R.id.phone, "12345");
 		tap(bind.findViewById(R.id.add));
 		assertEquals("请输入正确的陪陪号/手机号", toast());
 		// An unknown 陪陪号 is no phone number to invite by SMS.
-		((EditText) bind.findViewById(R.id.phone)).setText("12345678");
+		type(bind, R.id.phone, "12345678");
 		tap(bind.findViewById(R.id.add));
 		waitFor(() -> "用户不存在".equals(toast()));
-		((EditText) bind.findViewById(R.id.phone)).setText("");
+		type(bind, R.id.phone, "");
 
 		ListView contacts = (ListView) bind.findViewById(R.id.contacts_list);
 		waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2
@@ -197,7 +211,7 @@
 	static void scan(Activity from, Store.User u) {
 		ScanActivity scan = next(ScanActivity.class);
 		pass(100);
-		((EditText) scan.findViewById(R.id.et_code)).setText(String.valueOf(u.peipei));
+		type(scan, R.id.et_code, String.valueOf(u.peipei));
 		tap(scan.findViewById(R.id.btn_ok));
 		waitFor(() -> scan.isFinishing());
 		shadowOf(from).receiveResult(new Intent(from, ScanActivity.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -344,10 +358,9 @@
 		android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.my_student);
 		waitFor(() -> list(tab.getView()) != null);
 		tap(row(list(tab.getView()), 0).findViewById(R.id.tv_setprize));
-		android.app.Dialog price = ShadowDialog.getLatestDialog();
-		((EditText) price.findViewById(R.id.et_single)).setText("40");
-		((EditText) price.findViewById(R.id.et_month)).setText("300");
-		((EditText) price.findViewById(R.id.et_free)).setText("2");
+		typeDialog(R.id.et_single, "40");
+		typeDialog(R.id.et_month, "300");
+		typeDialog(R.id.et_free, "2");
 		tapDialog("保存");
 		waitFor(() -> "修改批改价格成功".equals(toast()));
 		assertEquals("40", b.price);
@@ -356,7 +369,7 @@
 
 		waitFor(() -> "单次:40元".equals(((TextView) row(list(tab.getView()), 0).findViewById(R.id.tv_singleprize)).getText().toString()));
 		tap(row(list(tab.getView()), 0).findViewById(R.id.iv_edit));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_single)).setText("小明");
+		typeDialog(R.id.et_single, "小明");
 		tapDialog("保存");
 		waitFor(() -> "小明".equals(((TextView) row(list(tab.getView()), 0).findViewById(R.id.tv_studentname)).getText().toString()));
 		assertEquals("小明", b.note_name);
@@ -390,23 +403,23 @@
 		SetPrizeActivity a = Robolectric.buildActivity(SetPrizeActivity.class).setup().get();
 		waitFor(() -> list(a.getWindow().getDecorView()) != null);
 		tap(row(list(a.getWindow().getDecorView()), 0).findViewById(R.id.tv_setprize));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_single)).setText("2000");
+		typeDialog(R.id.et_single, "2000");
 		tapDialog("保存");
 		assertEquals("单次批改价格不能大于一千", toast());
 		tap(row(list(a.getWindow().getDecorView()), 0).findViewById(R.id.tv_setprize));
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_single)).setText("50");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_month)).setText("400");
+		typeDialog(R.id.et_single, "50");
+		typeDialog(R.id.et_month, "400");
 		tapDialog("保存");
 		waitFor(() -> "修改批改价格成功".equals(toast()));
 		assertEquals("50", b.price);
 		assertEquals("400", b.price_month);
 
 		tap(findText(a.findViewById(R.id.vp_title), "其他学生"));
-		((EditText) a.findViewById(R.id.et_single)).setText("12.5");
+		type(a, R.id.et_single, "12.5");
 		tap(a.rightButton);
 		waitFor(() -> "设置陪练价格失败".equals(toast()));
-		((EditText) a.findViewById(R.id.et_single)).setText("35");
-		((EditText) a.findViewById(R.id.et_time)).setText("");
+		type(a, R.id.et_single, "35");
+		type(a, R.id.et_time, "");
 		((CheckBox) a.findViewById(R.id.cb_setpractise)).setChecked(true);
 		tap(a.rightButton);
 		waitFor(() -> "设置陪练价格成功".equals(toast()));
